When the compass starts, the first headings it gives are wrong: the needle sweeps from north, or from wherever it pointed before it was stopped, towards the real direction. The first reading after a start or restart should be taken as the heading straight away. Nothing measured before a stop, including past headings used to rate steadiness, should influence the headings or calibration quality that follow. Smoothing between later readings should stay as it is.

Every reading goes through the same smoothing step: the shortest signed difference between degrees and smoothedAzimuth is taken, and azimuthSmoothing times that difference is added. This works once smoothedAzimuth holds a real heading. It fails for the first reading, because there is no earlier heading to smooth from. On a fresh manager the value probably starts at 0, so the compass acts as if it had been pointing north. After stopListening it still holds the heading from before the stop, since that method resets lastHeading, magnitude and hasMagneticData but not the smoothing state.

Take a factor of 0.1 and a first reading of 90 degrees, starting from 0. The present lines give a delta of 90 and an azimuth of 9, and the next identical reading gives only 17.1. With the new lines the first reading gives 90 and the second stays at 90. For a restart, suppose the old value is 350 and the phone now reads 170: the delta is -180, which neither wrap-around branch changes, so the present lines give 332. The new lines give 170.

A marker for this case already exists. stopListening sets lastHeading to -1 so that the first heading passes the throttle, and a negative value therefore means that nothing has been delivered yet. I use the same test to choose between taking degrees directly and smoothing. A separate flag would have to be kept in step with lastHeading for no gain, and resetting smoothedAzimuth to 0 on stop would only bring back the sweep from north. degrees is already wrapped into the 0 to 360 range by this point, so it can be stored without another modulo.

Trusting the first reading makes stale input matter more. With accelerometer and magnetometer, a heading needs both vectors, and a fresh gravity sample combined with a geomagnetic vector from before the stop would yield a wrong heading that is now adopted in full. I therefore zero both arrays on stop. getRotationMatrix returns false for a zero vector, so that path should wait until both sensors have reported again. The azimuth history has a similar problem: the step from the last old heading to the first new one would count as jitter, and seeding makes that step larger. Clearing it means the calibration quality is built up afresh after a restart, so it probably stays at zero for the first few readings, just as on a first start. That is the one side effect a caller may notice. The compass screens start and stop the manager they hold, so a restart of the same instance is an ordinary path.

A test should feed one rotation reading of 90 degrees to a new manager and expect an azimuth of about 90, then feed 100 and expect about 91, which shows that later readings are still smoothed. A second test should stop, restart and feed a distant heading, expecting it at once. A third should restart and send only an accelerometer sample, expecting azimuth to stay unchanged until a magnetometer sample follows.

@@ -191,11 +191,16 @@
         try {
             sensorManager.unregisterListener(this)
             isListening = false
-            // -1 makes the first heading after a restart pass the throttle, and magnitude 0 makes
-            // the next reading reseed it.
+            // -1 makes the first heading after a restart reseed the smoothing and pass the
+            // throttle, and magnitude 0 makes the next reading reseed it.
             lastHeading = -1f
             magnitude = 0f
             hasMagneticData = false
+            // Old headings would count as jitter against the first new one. getRotationMatrix
+            // returns false for zero vectors, so no heading mixes old and new sensor data.
+            azimuthHistory.clear()
+            gravity.fill(0f)
+            geomagnetic.fill(0f)
             Logger2.debug(TAG, "Stopped listening to sensors")
         } catch (e: Exception) {
             Logger2.printThrowable(e)
@@ -219,17 +224,23 @@
             degrees = (degrees + declination + 360) % 360
         }
         
-        // Handle angle wrap-around for smoother transitions
-        var delta = degrees - smoothedAzimuth
-        // Takes the shortest way round: from 350 to 10 the raw delta is -340, which becomes +20.
-        if (delta > 180) {
-            delta -= 360
-        } else if (delta < -180) {
-            delta += 360
-        }
-        
-        // Apply exponential smoothing
-        smoothedAzimuth = (smoothedAzimuth + azimuthSmoothing * delta + 360) % 360
+        if (lastHeading < 0f) {
+            // No heading has been delivered since start or stop, so there is nothing to smooth
+            // from. The first reading is taken as is instead of sweeping towards it.
+            smoothedAzimuth = degrees
+        } else {
+            // Handle angle wrap-around for smoother transitions
+            var delta = degrees - smoothedAzimuth
+            // Takes the shortest way round: from 350 to 10 the raw delta is -340, which becomes +20.
+            if (delta > 180) {
+                delta -= 360
+            } else if (delta < -180) {
+                delta += 360
+            }
+
+            // Apply exponential smoothing
+            smoothedAzimuth = (smoothedAzimuth + azimuthSmoothing * delta + 360) % 360
+        }
         azimuth = smoothedAzimuth
         
         // Add to history for stability calculation
